The item keeps groundspeed and heading as Java shorts, so any raw value of 0x8000 or more reads back as a negative number. Callers need to read and set both fields as plain unsigned 16-bit values, with out-of-range input rejected.

Both fields are declared as short. UNSERIALIZE builds each one from two octets, the high octet first. So whenever the high octet has its top bit set, getgroundspeed and getheading return a negative number. For example, a heading received as 0xB4 0x00 is stored as (short)0xB400, and getheading returns -19456. The octets are right; only the Java view of them is wrong. Every caller that wants the real 0–65535 value has to remember to mask with 0xffff. Going the other way, a caller holding an int has to cast it down to short, and an out-of-range value is silently truncated.

I don't want to change the field types or the existing getters and setters. Other code uses geti001_200() and probably calls these short accessors. SERIALIZE and UNSERIALIZE already handle the octets correctly as shorts. Instead I'll add a pair of unsigned companions next to each existing getter. The getter returns the field masked to an int. The setter takes an int, returns false if the value is outside 0..0xffff, and otherwise passes it through the existing short setter. Going through the existing setter means serialize_fixed is set exactly as it is today, so a value set this way serializes the same as one set with the short setter.

Edge cases. setheadingUnsigned(46080) stores (short)-19456, so SERIALIZE writes 0xB4 0x00 and getheadingUnsigned gives back 46080. setheadingUnsigned(70000) or setgroundspeedUnsigned(-1) returns false and leaves both the value and serialize_fixed untouched. That matters because a rejected set must not make a cleared item start serializing zeros. The values 0 and 65535 are both accepted. Overload ambiguity isn't a problem because the new methods have distinct names.

A test should cover several things:
- Unserialize 0xFF 0xFF 0xB4 0x00. Check that getgroundspeedUnsigned gives 65535 and getheadingUnsigned gives 46080, while the short getters still give -1 and -19456.
- A set/serialize round trip with the unsigned setters.
- A rejected set on a cleared item: SERIALIZE should still return 0.

print stays as it is.

@@ -96,6 +96,21 @@
 	 */
 	public short getgroundspeed(){return groundspeed;}
 	/**
+	 * Get method for groundspeed as an unsigned value.
+	 * @return Returns the field groundspeed as an unsigned 16-bit value (0 to 65535).
+	 */
+	public int getgroundspeedUnsigned(){return groundspeed & 0xffff;}
+	/**
+	 * Set method for groundspeed from an unsigned value.
+	 * @param  groundspeed Unsigned 16-bit value (0 to 65535).
+	 * @return Returns false, leaving the item unchanged, if the value is out of range.
+	 */
+	public boolean setgroundspeedUnsigned(int groundspeed){
+		if (groundspeed < 0 || groundspeed > 0xffff)	return false;
+		setgroundspeed((short)groundspeed);
+		return true;
+	}
+	/**
 	 * Set method for groundspeed.
 	 * @param  groundspeed Set the value of the field groundspeed.
 	 */
@@ -109,6 +124,21 @@
 	 * @return Returns the value of the field heading.
 	 */
 	public short getheading(){return heading;}
+	/**
+	 * Get method for heading as an unsigned value.
+	 * @return Returns the field heading as an unsigned 16-bit value (0 to 65535).
+	 */
+	public int getheadingUnsigned(){return heading & 0xffff;}
+	/**
+	 * Set method for heading from an unsigned value.
+	 * @param  heading Unsigned 16-bit value (0 to 65535).
+	 * @return Returns false, leaving the item unchanged, if the value is out of range.
+	 */
+	public boolean setheadingUnsigned(int heading){
+		if (heading < 0 || heading > 0xffff)	return false;
+		setheading((short)heading);
+		return true;
+	}
 	/**
 	 * Set method for heading.
 	 * @param  heading Set the value of the field heading.
